The highlighted style in the list is tracked only by row number. Typing in the search box or loading a new list leaves the highlight on whatever style now sits at that row, so a different style looks chosen. Selecting a row from code is also silently ignored until that row has been drawn once since the last list change. The selection should stay with the chosen style through filtering and list replacement, come back when a hidden style reappears, and work for any row in the list. Callers also need a way to read the selected style and to select one by name.

Today the adapter keeps one int, selectedPosition, and compares it with each holder's binding position in onBindViewHolder to pick between btn_back_tab_selected and btn_back_tab_unselected. That number is an index into visibleItems. Nothing else about the selection is remembered, so the index is the whole truth about what is selected.

The filter shows the weakness most clearly. publishResults empties visibleItems, clears holdersByPosition, announces the removal, adds the filtered results and announces the insertion, but it never touches selectedPosition. Take allItems of "Ballad", "Pop", "Rock" and "Swing" with "Pop" selected at position 1. Filtering on "o" leaves "Pop" and "Rock". selectedPosition is still 1, so the rebinding caused by notifyItemRangeInserted paints "Rock" as selected and "Pop" as plain. Filtering on "r" instead leaves only "Rock". Position 1 is now past the end, nothing is highlighted, and only by luck does clearing the filter bring the highlight back to "Pop".

setAllItems has the same flaw. It stores the new list, copies it into visibleItems, clears the holder map and calls notifyDataSetChanged, again leaving selectedPosition alone. Since the style list view refills the adapter from a search, a new list of "Pop" and "Swing" highlights "Swing" at position 1 even though the user chose "Pop".

The second weakness lies in setSelectedPosition. It looks up holdersByPosition for the new position and returns early when no holder is there. Because both publishResults and setAllItems clear that map, any selection made from code after a list change and before the rows are laid out is dropped without a trace. The same is true for a row that has never been scrolled into view. The method also rebinds the old and new rows twice, once through notifyItemChanged and once through a direct call to onBindViewHolder with the stored holders. For NO_POSITION it only rebinds the old row directly and sends no notification.

The fix I want is to make the selected item itself the source of truth and treat selectedPosition as a cache derived from it. A new field, selectedItem, holds the chosen string or null. Whenever visibleItems changes, selectedPosition is recomputed as visibleItems.indexOf(selectedItem), or -1 when nothing is selected or the item is hidden. onBindViewHolder keeps comparing against selectedPosition, so binding stays cheap. The only requirement is that the recomputation runs before the RecyclerView rebinds. In publishResults that means before notifyItemRangeInserted. In setAllItems it means before notifyDataSetChanged.

The code suggests one alternative, which is remembering an index into allItems instead of the string. It would cope with duplicate names, but it falls apart at setAllItems, where allItems is replaced wholesale and an old index means nothing. Keeping a parallel list of source indices through the filter adds bookkeeping without fixing that. Style and instrument names are what callers already work with through getItem, so string identity is the natural key. The known cost is that with duplicate names indexOf picks the first visible match. I will say that in the comment rather than hide it.

setSelectedPosition keeps its signature and keeps meaning a visible position, which is what the style list view passes from onItemSelected and what the arranger panel passes as -1. For a position in range it takes visibleItems.get(position) as the new selected item. Out of range, it returns without changing anything, as the unbound case did before. NO_POSITION clears both fields. The bound-holder requirement goes away, so selecting any row from code now sticks and shows as soon as that row is bound.

For the immediate restyle I keep using holdersByPosition rather than dropping it. The map is protected and may be relied on elsewhere. It also gives instant feedback after a click, where performItemClick has painted btn_back_tab_hilite and the posted callback then selects the row. A small restyleRow helper handles one position. It skips positions outside the list. It applies the background straight to the stored holder, but only if that holder's getBindingAdapterPosition still equals the position, so a recycled holder filed under a stale key is never repainted wrongly. Then it calls notifyItemChanged. Instead of a full direct rebind, the background choice moves into a shared applySelectionBackground helper that onBindViewHolder also uses. This means the comment in onBindViewHolder about setSelectedPosition passing a null holder stops being true, and I reword it.

Clearing now also notifies the old row instead of only rebinding it through the map. That is a quiet improvement for the arranger panel's setSelectedPosition(-1): the old row loses its highlight even if its holder was not in the map. Reselecting the row that is already selected restyles it once, which restores the selected background after the click highlight, as the old double rebind did.

The constructor needs care. Its selected argument is an index into the given items, which at that moment equal visibleItems. A small adoptSelectedIndex helper turns a valid index into selectedItem and resets an out-of-range index to -1. When items is null there is no list to read from. In that case the index is kept as it was passed and adopted on the first setAllItems, so an index handed over early still means the same row it meant before. setAllItems calls adoptSelectedIndex first and then the recomputation. Because adoptSelectedIndex returns at once when selectedItem is already set, a remembered item always wins over a stale index.

I also add setSelectedItem, getSelectedItem and getSelectedPosition. With the selection keyed by name, a caller that wants to restore a saved style should not have to search the visible list for its index first. setSelectedItem remembers an item even when the current filter hides it, and the row lights up when the item comes back. The two getters let a caller read the selection without replaying click positions.

Under the new lines the examples go like this. "Pop" is selected at 1, and filtering on "o" gives visible "Pop", "Rock" with selectedPosition 0, so "Pop" stays highlighted. Filtering on "r" gives "Rock" alone with selectedPosition -1 while selectedItem stays "Pop". Filtering on "" then restores position 1. setAllItems with "Pop" and "Swing" yields selectedPosition 0. Calling setSelectedPosition(1) right after setAllItems, before any layout, now selects the second row instead of being ignored.

A test should cover several cases. The selected item should survive a filter that moves it, a filter that hides it and then reveals it, and a setAllItems that reorders it. setSelectedPosition should work with an empty holder map and should ignore out-of-range positions without touching the current selection. NO_POSITION should clear it. A constructor with null items and a positive index should resolve to that row after the first setAllItems. It is also worth pinning down that getItem and getItemCount behave exactly as before, since the arranger panel and accompaniment view read them directly.

@@ -45,9 +45,15 @@
     private final NameFilter filter = new NameFilter();
     private final int styleIndex;
     /**
-     * -1 (RecyclerView.NO_POSITION) means no row is selected.
+     * Position of the selected item within visibleItems. -1 (RecyclerView.NO_POSITION) means no
+     * row is selected or the selected item is hidden by the current filter or list.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected item itself, or null when nothing is selected. It outlives filtering and list
+     * replacement, and selectedPosition is recomputed from it whenever visibleItems changes.
+     */
+    private String selectedItem = null;
 
 
     public StyleAdapter(Context context, int styleType, ArrayList<String> items, int selected){
@@ -61,6 +67,9 @@
             this.allItems = items;
             visibleItems = new ArrayList(allItems);
         }
+        // The given index names an item of the list. Without items it is kept as a position and
+        // turned into an item by the first setAllItems.
+        adoptSelectedIndex();
     }
 
     public String getItem(int position){
@@ -72,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull StyleAdapter.ItemViewHolder holder, final int position) {
         // Positions are read from the holder itself, and the position argument is only checked for
-        // being non-negative. A null holder, which setSelectedPosition may pass, does nothing.
+        // being non-negative. A null holder does nothing.
         if(position >= 0 && holder != null) {
             int index = holder.getAbsoluteAdapterPosition();
             if(index >= 0 && index < getItemCount()) {
@@ -82,10 +91,7 @@
                 // there.
                 holdersByPosition.remove(holder.getBindingAdapterPosition());
                 holdersByPosition.put(holder.getBindingAdapterPosition(), holder);
-                if(selectedPosition == holder.getBindingAdapterPosition())
-                    holder.itemView.setBackgroundResource(R.drawable.btn_back_tab_selected);
-                else
-                    holder.itemView.setBackgroundResource(R.drawable.btn_back_tab_unselected);
+                applySelectionBackground(holder, selectedPosition == holder.getBindingAdapterPosition());
 
                 // Both the row and the title forward clicks to performItemClick with the position
                 // at click time.
@@ -132,12 +138,15 @@
     }
     /**
      * Stores the given list itself as allItems and shows all of it, dropping any filter and any
-     * stale holder references.
+     * stale holder references. The selected item stays selected at its position in the new list,
+     * or stays remembered while the new list does not contain it.
      */
     public void setAllItems(ArrayList<String> items){
         allItems = items;
         visibleItems = new ArrayList<>(allItems);
         holdersByPosition.clear();
+        adoptSelectedIndex();
+        refreshSelectedPosition();
         notifyDataSetChanged();
     }
     public void setItemClickListener(ItemClickListener listener){
@@ -159,32 +168,96 @@
     }
 
     /**
-     * Moves the selection and restyles the old and new rows. A position whose holder has not been
-     * bound since the last list change is ignored, leaving the selection unchanged. NO_POSITION
-     * clears the selection and restyles only the old row.
+     * Selects the item shown at the given visible position and restyles the old and new rows. A
+     * position outside the visible list is ignored, leaving the selection unchanged. NO_POSITION
+     * clears the selection. The selection then follows the item, not the position, when the list
+     * is filtered or replaced.
      */
     public void setSelectedPosition(int position){
+        if(position == RecyclerView.NO_POSITION) {
+            selectItem(null, RecyclerView.NO_POSITION);
+            return;
+        }
+        if(position < 0 || position >= getItemCount())
+            return;
+        selectItem(visibleItems.get(position), position);
+    }
+
+    /**
+     * Selects the first visible row equal to item. An item that is not in the visible list is
+     * still remembered and shows as selected once a filter or a new list contains it. Null clears
+     * the selection.
+     */
+    public void setSelectedItem(String item){
+        int position = (item == null || visibleItems == null) ? RecyclerView.NO_POSITION : visibleItems.indexOf(item);
+        selectItem(item, position);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected. It may be hidden by the current filter.
+     */
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Visible position of the selected item, or -1 when nothing is selected or it is hidden.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void selectItem(String item, int position){
         int old = selectedPosition;
-        if(position == RecyclerView.NO_POSITION) {
+        selectedItem = item;
+        selectedPosition = position;
+        restyleRow(old);
+        if(position != old)
+            restyleRow(position);
+    }
+
+    /**
+     * Restyles one row at once through its stored holder, if that holder is still bound to the
+     * position, and asks the RecyclerView to rebind the row as well.
+     */
+    private void restyleRow(int position){
+        if(position < 0 || position >= getItemCount())
+            return;
+        ItemViewHolder holder = holdersByPosition.get(position);
+        if(holder != null && holder.getBindingAdapterPosition() == position)
+            applySelectionBackground(holder, position == selectedPosition);
+        notifyItemChanged(position);
+    }
+
+    private void applySelectionBackground(ItemViewHolder holder, boolean selected){
+        if(selected)
+            holder.itemView.setBackgroundResource(R.drawable.btn_back_tab_selected);
+        else
+            holder.itemView.setBackgroundResource(R.drawable.btn_back_tab_unselected);
+    }
+
+    /**
+     * Turns a pending selected index into the selected item once a list is present. An index
+     * outside the list clears the selection. A selected item already known takes precedence.
+     */
+    private void adoptSelectedIndex(){
+        if(selectedItem != null || visibleItems == null)
+            return;
+        if(selectedPosition >= 0 && selectedPosition < visibleItems.size())
+            selectedItem = visibleItems.get(selectedPosition);
+        else
             selectedPosition = RecyclerView.NO_POSITION;
-            if (old >= 0)
-                onBindViewHolder(holdersByPosition.get(old), old);
-            return;
-        }
-        ItemViewHolder holder = holdersByPosition.get(position);
-        if(holder == null) {
-            return;
-        }
-        selectedPosition = position;
-        if(old < getItemCount() && old >= 0)
-            notifyItemChanged(old);
-        if(selectedPosition < getItemCount() && selectedPosition >= 0)
-            notifyItemChanged(selectedPosition);
-        // Besides the notifications, both rows are rebound at once through the stored holders.
-        // onBindViewHolder ignores a missing old holder or a position of -1.
-        onBindViewHolder(holdersByPosition.get(old), old);
-        onBindViewHolder(holder, selectedPosition);
-
+    }
+
+    /**
+     * Recomputes selectedPosition from selectedItem after visibleItems has changed. The first row
+     * equal to the selected item is taken, and -1 is stored while the item is not shown.
+     */
+    private void refreshSelectedPosition(){
+        if(selectedItem == null || visibleItems == null)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else
+            selectedPosition = visibleItems.indexOf(selectedItem);
     }
 
 
@@ -210,12 +283,14 @@
         @Override
         protected void publishResults(CharSequence filter, FilterResults results){
             // Removal and insertion are announced as whole ranges. Holder references are dropped
-            // because every position may now show a different item.
+            // because every position may now show a different item. The selected position is
+            // recomputed before the insertion so the rebound rows highlight the selected item.
             int n = visibleItems.size();
             visibleItems.clear();
             holdersByPosition.clear();
             notifyItemRangeRemoved(0, n);
             visibleItems.addAll((ArrayList<String>) results.values);
+            refreshSelectedPosition();
             notifyItemRangeInserted(0, visibleItems.size());
         }
     }
